When fields saved before a user is known are moved to that user, they can be lost. updateEmptyAppUid deletes every row with an empty appuid once the copying step has answered, even if the copy failed, and the caller then hears only how the delete went. Rows stored with an empty appuid while the move is under way are deleted too, although they were never copied. An original should disappear only when it was part of a successful copy. If the copy fails, nothing should be deleted and the caller should receive the copy's status.

updateEmptyAppUid is a chain of three asynchronous steps: it reads the UserInfo rows whose appuid is empty, writes them back under the real appUid with a fresh updatedTime, and deletes the originals. The order is right, since the delete starts only in the callback of insertUserInfo. What goes wrong is the link between the steps. The write's callback receives a status and never looks at it, and the delete uses the fixed condition appuid = '', which says nothing about which rows were read.

The first consequence is plain data loss. Suppose the read returns carrier with updatedTime 1000 and location with updatedTime 5000, and the write answers with status 1. The present code goes straight on to the delete, both originals disappear, and no copies were made. The caller gets the delete's status, so it probably sees a success. With the check in place, status 1 goes to the caller with its own request id, the delete never starts, and both rows remain for a later attempt.

The second consequence needs no failure. The steps are separate database calls, so another write can probably land between the read and the delete. Say a row with key time is stored with an empty appuid and updatedTime 7000 after the read above. It is not in the list that gets copied, yet appuid = '' matches it and it is deleted. The new condition asks for an empty appuid, a fieldKey among carrier and location, and an updatedTime that is null or at most 5000. The key time is not in that list, so the row stays until the next move. A newer value for location at 7000 also stays, because its time is above 5000.

I considered checking only the status, which would be smaller, but it leaves the late rows exposed. Doing the whole move in one transaction would be the most thorough answer, but that belongs in the adapter, and I don't want to rest this fix on a facility I would have to add there. One OR term per row, pairing each key with its own time, would be slightly more exact, but the expression grows with the number of fields. A key list plus one upper time bound stays flat and can reuse toQuotedList, which already quotes and escapes the keys.

The bound has to be collected at the right moment. The loop overwrites updatedTime in the same ContentValues that came from the read, so the key and the stored time must be taken before the put calls. Collected afterwards, the bound would be the time of the move, and rows stored in the meantime with a known key could fall under it. The remaining gap is a late write to one of the copied keys that carries no time, or a time no later than the newest one read. As updatedTime normally comes from the clock, I accept that.

A stored row without an updatedTime needs care, because a comparison with NULL is never true in SQLite. With only the upper bound such a row would be copied but never deleted, and would be moved again on every call. That is why the condition also accepts NULL. On the Java side a missing time is skipped when looking for the newest one. An empty, non-null list goes through the same steps as before; its key list is empty, which SQLite accepts and which matches nothing.

Treating 0 as the only success status is my reading of the callback convention, and it should be checked against what updateOrInsertAll reports after a good write. UserInfoManager calls this method with request id 56565656 and a DbCallback, so the signature stays as it is. The difference that caller can notice is the write's own status after a failed write, where it used to get the delete's. The class comment and the method's Javadoc both describe the old chain, so they have to change too.

A test should make the write report a non-zero status and assert that the empty-appuid rows survive and that the caller is answered once, with that status and its request id. A second should store a new key, and a newer value for a copied key, between the read and the delete, and assert that both remain. A third should cover the ordinary move, including a row without an updatedTime, and assert that no original is left behind.

@@ -4,8 +4,8 @@
  * built in place, and quoted values go through escapeSql. Most methods hand their result to a
  * DbCallback, but hasUserToken blocks on a latch until its count arrives. saveDeleteUser reads
  * before it inserts or updates, and updateEmptyAppUid reads, writes and then deletes, each step
- * starting in the previous step's callback. In those chains the caller's callback is answered
- * once, at the end, with the caller's request id.
+ * starting in the previous step's callback; a failed write ends that chain before the delete. In
+ * those chains the caller's callback is answered once, at the end, with the caller's request id.
  */
 package com.quadavan.database.operations;
 
@@ -152,10 +152,11 @@
 
 	/**
 	 * Moves rows stored with an empty appuid to appUid. It reads them, sets appuid and a fresh
-	 * updatedTime, and writes them with insertUserInfo. Only in that write's callback does it
-	 * delete the empty-appuid rows, so they go after the new copies are written. The write's
-	 * status is ignored, and the caller gets the delete's status. A null result list means nothing
-	 * to move and reports status 1.
+	 * updatedTime, and writes them with insertUserInfo. Only when that write succeeds does it
+	 * delete the rows it has read, and the caller gets the delete's status. If the write fails,
+	 * nothing is deleted and the caller gets the write's status. Empty-appuid rows stored after
+	 * the read are left for the next call. A null result list means nothing to move and reports
+	 * status 1.
 	 */
 	public void updateEmptyAppUid(int requestId, final String appUid, final DbCallback callback) {
 
@@ -166,16 +167,31 @@
 			public void onResult(ArrayList<ContentValues> results, byte status, int index) {
 				if (results != null) {
 
+					Set<String> movedKeys = new HashSet<>();
+					long newestTime = 0;
 					for (ContentValues cv : results) {
+						// Key and time are taken before the puts below, while cv still holds the
+						// row as it is stored.
+						movedKeys.add(cv.getAsString("fieldKey"));
+						Long storedTime = cv.getAsLong("updatedTime");
+						if (storedTime != null && storedTime > newestTime)
+							newestTime = storedTime;
+
 						cv.put("appuid", appUid);
 						cv.put("updatedTime", DateUtils.getCurrentTimeMillis());
 					}
+					final String movedRows = movedRowsCondition(movedKeys, newestTime);
 
 					insertUserInfo(-1, results, new DbCallback() {
 
 						@Override
 						public void onResult(ArrayList<ContentValues> results, byte status, int index) {
-							database.delete("UserInfo", "appuid = ''", -1,
+							// Without written copies the originals are the only data, so keep them.
+							if (status != 0) {
+								callback.onResult(null, status, requestId);
+								return;
+							}
+							database.delete("UserInfo", movedRows, -1,
 									new DbCallback() {
 
 								@Override
@@ -345,6 +361,16 @@
 		database.rawQuery(query, requestId, callback);
 	}
 
+	/**
+	 * Matches the empty-appuid rows that updateEmptyAppUid has read, by their field keys and the
+	 * newest updatedTime among them. A row stored later has another key or a later updatedTime and
+	 * does not match. Rows without an updatedTime are matched by key alone.
+	 */
+	private String movedRowsCondition(Set<String> fieldKeys, long newestTime) {
+		return String.format("%1$s = '' AND %2$s IN (%3$s) AND (%4$s IS NULL OR %4$s <= %5$s)",
+				"appuid", "fieldKey", toQuotedList(fieldKeys), "updatedTime", newestTime);
+	}
+
 	@NonNull
 	private StringBuilder toQuotedList(Set<String> userFields) {
 		StringBuilder fields = new StringBuilder();
